The breakdown list always offers "Call Breakdown Service" as a working button, even when the number it was given is missing, blank or a word such as "N/A". Someone standing beside a broken-down vehicle taps it and the app tries to call something that cannot be dialled, with no hint as to why. When the number contains no digit at all, the call row should read "Breakdown number not available" and should not respond to taps or be selectable in the list. Cancel must keep working, and any number with a digit must behave as it does today.

The adapter offers two fixed rows: position 0 is the call button and position 1 is Cancel. The constructor stores breakdown_no as it arrives and nothing inspects it. When the call row is bound, its text is set to "Call Breakdown Service" unconditionally, and its click listener hands the number straight to BreakdownManagement.startIncidentCall. The label therefore promises something that depends on data the adapter never looks at.

That is the cause of the problem. BreakdownCallActivity builds the adapter with its breakdown_no, which probably originates in account or vehicle data, so an unfilled value is a realistic input. What startIncidentCall does with such a value still has to be checked; it may fail quietly or open a dialler with nothing useful in it. Either way, the row has already misled the user by the time the tap happens, so the place to correct the promise is the row itself.

I need a rule for when a number is worth offering. Testing only for an empty string misses a few spaces, a lone dash or a placeholder word. Validating a real phone format goes too far the other way, because short codes, international prefixes and odd punctuation are all legitimate. Asking for at least one digit sits between the two: it rejects values that clearly hold nothing to dial and leaves every plausible number alone.

Take "555 0100" first. Under the present lines the row reads "Call Breakdown Service" and a tap passes "555 0100" to startIncidentCall. Under the new lines the check finds a digit at the first character, so canCall is true, the row carries the same text, and the tap passes the same string with its space intact. I do not trim or normalise anything, since the existing comment says that the number goes through exactly as given.

Now take "N/A". Today the row reads "Call Breakdown Service" and a tap sends "N/A" to startIncidentCall. With the check in place none of the three characters is a digit, canCall is false, the row reads "Breakdown number not available", and its text view is disabled. A null reference and a string of blanks end in the same state, the former through an explicit test before the loop and the latter because no character qualifies.

I considered dropping the call row altogether when there is nothing to call. That would move Cancel to position 0, while the listener identifies Cancel by pos being 1, and any outside code that relies on positions would shift too. It would also leave the user with a lone Cancel button and no explanation. Keeping both rows and changing what the first one says avoids the shift and tells the user what is wrong.

Another option is to leave the label and show a message after the tap. I reject it because the button would still look usable, and this is a moment when a person wants to know at once that they must find the number elsewhere. Changing the text up front costs them nothing. The white text colour and grey button background stay on the row in both cases, so the message appears in the styling the call button already uses.

Rows are recycled, so the enabled state needs the same care as the text and the listener. If I disabled the view only in the unavailable case, a recycled view could later serve as Cancel and remain dead. I therefore set it on each bind from isEnabled(pos), which is true for position 1 whatever the number holds. The opening comment lists what each bind resets, so it has to mention this as well.

The list widget has its own notion of an enabled item, separate from the view inside the row. By default a BaseAdapter reports every item as enabled, which would leave the dead row selectable. Overriding isEnabled fixes that, and areAllItemsEnabled has to agree with it, because the list may consult the latter first. One visible side effect is that ListView does not draw a normal divider next to a disabled item; I accept that, since it happens only when the number is unusable.

Disabling the text view stops ordinary touches, but performClick on a view does not look at the enabled state, so a click raised programmatically could still reach the listener. For that reason the listener's second branch also depends on canCall. With no number, such a click does nothing, and the branch for pos 1 still finishes the activity. Guarding the action itself means the rule does not rest on view state alone.

I work the answer out once, in the constructor, right after the number is stored. Both the number and the answer then describe the same constructor argument, and the text, the enabled state and the listener all read one field instead of each repeating a test that could drift apart. The constructor signature does not change, so the call in BreakdownCallActivity compiles as it stands. The parameter's documentation should state the digit rule, because it is now something a caller can observe.

A test should pin down both sides of the rule. With "555 0100", isEnabled is true for positions 0 and 1, areAllItemsEnabled is true, and the first row keeps its present text. With null, blanks, "-" and "N/A", position 0 is disabled and shows the new message, while position 1 stays enabled and still finishes the activity. I would also bind one view as the unavailable row, rebind it as Cancel and confirm that its text view is enabled again, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Offers two fixed rows: position 0 calls the breakdown number given to the constructor, and
- * position 1 is a Cancel button that finishes the activity. Rows reuse the recycled view and its
- * tagged holder, and each bind resets the text, colour, background and click listener.
+ * position 1 is a Cancel button that finishes the activity. When the number holds no digit,
+ * position 0 is disabled and says that no number is available. Rows reuse the recycled view and
+ * its tagged holder, and each bind resets the text, colour, background, enabled state and click
+ * listener.
  */
 package com.dorlenia.android.baseadapters;
 
@@ -24,6 +26,9 @@
 
 	private String breakdown_no;
 
+	/** Whether breakdown_no holds at least one digit, so that there is something to dial. */
+	private final boolean canCall;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -32,13 +37,38 @@
 	 * @param activity
 	 *            the activity instance
 	 * @param breakdown_no
-	 *            the breakdown service number
+	 *            the breakdown service number; if it is null or holds no digit,
+	 *            the call row is shown as not available and cannot be tapped
 	 */
 
 	public CallBreakdownAdapter(Activity activity, String breakdown_no) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
 		this.breakdown_no = breakdown_no;
+		this.canCall = hasDigit(breakdown_no);
+	}
+
+	/**
+	 * Tells whether a number holds anything to dial. Blanks, punctuation and
+	 * placeholder words hold no digit, and neither does a missing number.
+	 * 
+	 * @param number
+	 *            the number to look at, may be null
+	 * @return true if at least one character is a digit
+	 */
+	private static boolean hasDigit(String number) {
+
+		if (number == null) {
+			return false;
+		}
+
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -59,6 +89,20 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		// Has to agree with isEnabled, as the list may ask this first.
+		return canCall;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		// Cancel always works; the call row only does when there is a number to dial.
+		return position == 1 || canCall;
 	}
 
 	@SuppressLint("InflateParams")
@@ -100,11 +144,19 @@
 			holder.breakdown_textView.setTextColor(activity.getResources()
 					.getColor(R.color.white));
 
-			holder.breakdown_textView.setText("Call Breakdown Service");
+			if (canCall) {
+				holder.breakdown_textView.setText("Call Breakdown Service");
+			} else {
+				holder.breakdown_textView
+						.setText("Breakdown number not available");
+			}
 
 			holder.breakdown_textView
 					.setBackgroundResource(R.drawable.grey_button_hover);
 		}
+
+		// Set on each bind, so a recycled row never keeps the other row's enabled state.
+		holder.breakdown_textView.setEnabled(isEnabled(pos));
 
 		// The listener is replaced on each bind, so the captured pos matches the row's current
 		// role.
@@ -116,7 +168,9 @@
 				if (pos == 1) {
 
 					activity.finish();
-				} else {
+				} else if (canCall) {
+
+					// Checked here too, as performClick() does not look at the enabled state.
 
 					// The number is passed through exactly as given to the constructor.
 					BreakdownManagement.startIncidentCall(breakdown_no);
